The score screen can only be driven by touch apart from Back. On a keypad-only handset, the top and bottom banners can be neither selected nor opened, because every key except the right soft key is ignored. Navigation keys should work too, as they do elsewhere in the app: up picks the top banner, down picks the bottom one, and fire opens the picked banner. The choice should be highlighted the same way a pointer selection is. Touch must keep working as it does now and take over whenever the pointer is used.

Today `keyPressed` has a single `case -7` that shows the main menu and returns to the controller. There is no `break` and no default, and the comment above the switch says outright that every other key code is ignored. All banner interaction comes from the pointer. `paint` compares `pointerX`/`pointerY` against the top banner's height and the strip above the soft-key bar, and marks the matching banner with `Ui.setTopSelected` or `Ui.setBottomSelected`. `pointerReleased` then opens whichever banner `Ui` reports as selected. A device with no touch screen can never satisfy those pointer checks, so the banners are drawn but can never be reached.

The reason this cannot be patched from `keyPressed` alone lies in `paint`. Whenever the pointer lies outside both banner areas, the final `else` in the banner block calls `Ui.setTopSelected(false)` and `Ui.setBottomSelected(false)`. The pointer sits at -10 at start-up and -100 after every release, and `pointerX >= 0` fails for both, so that branch runs on every repaint. The repaint timer started in `showNotify` repaints every second. A key handler that only called `Ui.setTopSelected(true)` would be undone within a second at most. The keyboard choice therefore has to live in the canvas as its own state, and `paint` has to consult it.

I keep that state in one small int, `keyBanner`: 0 means nothing is chosen, 1 the top banner, 2 the bottom one. In `paint` the two pointer branches stay exactly as they are, so a pointer inside a banner area still wins. The final `else` becomes a chain. If `keyBanner` is 1 and `Ui.hasTopBanner()`, the top banner is selected and the bottom one cleared. If it is 2 and `Ui.hasBottomBanner()`, the reverse. Only when neither applies are both cleared, as today. Because the check runs only in the branch the pointer does not claim, the existing comment about positions clearing both needs one extra clause saying a key choice is kept.

For reading keys I use `getGameAction` and the `Canvas` constants `UP`, `DOWN` and `FIRE`, not raw key codes. The right soft key is handled as a raw code because soft keys have no game action. Navigation keys differ per handset, though, and game actions are the platform's portable way to read them. This needs no new import, since the class already extends `Canvas`. `getGameAction` may throw `IllegalArgumentException` for a code it does not know. The file already swallows exceptions in `paint` with an empty catch, so I catch and return in the same style rather than let a stray key escape the handler.

The `-7` case gets a `break` and also resets `keyBanner`, so coming back to this screen later does not show a stale highlight. A `default` branch hands the code to a private helper, but only while `Ui.isEnabled()`. That matches how every other banner path in the file is guarded. When `Ui` is disabled, non-Back keys stay ignored exactly as before.

The helper handles three game actions. Up sets `keyBanner` to 1, but only if a top banner exists. Down sets it to 2 only if a bottom banner exists. In both cases it repaints so the selection flags are set straight away instead of waiting up to a second for the timer. Fire opens the chosen banner with `Ui.openTopBanner()` or `Ui.openBottomBanner()` and clears that banner's selected flag, mirroring what `pointerReleased` does after opening. It then resets `keyBanner` to 0 and repaints. Fire with nothing chosen only resets and repaints, which is harmless.

I considered letting up and down cycle through a list, or letting down from the top banner wrap to the bottom one. There are only two targets, above and below the score list, so up means top and down means bottom. That is the least surprising mapping and needs no wrap logic. I also considered routing keys through `pointerX`/`pointerY` by faking a position inside a banner. That would tangle two input methods: `pointerReleased` later overwrites the position with -100, and a fake position inside the soft-key bar band could light the pressed soft-key image. A separate field avoids both.

Touch and keys have to hand over cleanly. When the pointer is pressed or dragged, the user has switched to touch, so `pointerPressed` and `pointerDragged` call a small helper. The helper zeroes `keyBanner` and, if it was set, clears both `Ui` selected flags immediately. The immediate clear matters because `repaint` is asynchronous. Without it, a tap outside the banners right after pressing down could reach `pointerReleased` while `Ui.isBottomSelected()` still holds the keyboard choice, and the bottom banner would open from a tap that was not on it. `pointerReleased` itself needs no change. It opens only what is selected, and since the press has already cleared the key state, the selection it sees comes from the pointer.

Example one: `Ui` is enabled, a bottom banner exists, and the pointer has never been used (`pointerX` is -10). Today, pressing the down key reaches the switch, matches nothing, and nothing happens; the banner can never be opened. With the change, `getGameAction` yields `DOWN`, `keyBanner` becomes 2 and a repaint follows. In `paint`, `pointerX >= 0` is false for -10, so neither pointer branch applies. The key branch then calls `Ui.setTopSelected(false)` and `Ui.setBottomSelected(true)`, and the bottom banner is drawn as selected on every later repaint. Fire then calls `Ui.openBottomBanner()`, clears the flag and resets `keyBanner` to 0.

Example two: the same screen, but the user presses up when no top banner exists. `Ui.hasTopBanner()` is false, so `keyBanner` keeps its value and nothing repaints. If the bottom banner was chosen before, it stays chosen. Pressing `-7` still returns to the main menu exactly as today, now also resetting `keyBanner`. Any key whose game action is none of the three is ignored, as before.

Besides the switch comment and the `paint` comment, the class header needs two mended sentences. It says pointer presses and drags "only" record the position and repaint, which stops being true once they clear the keyboard choice. It also describes banner opening as pointer-only. No public signature changes. The constructor that `GameCanvas` calls, and the canvas reference `RepaintTask` holds, are untouched. A test should pin down five things. Down followed by fire opens the bottom banner when one exists. Up does nothing without a top banner. A pointer press after a key choice leaves no banner selected before the next paint. A pointer inside a banner area still overrides the key choice in `paint`. `-7` behaves as it does now.

@@ -2,9 +2,11 @@
  * Full-screen score screen. It paints the background, a "Score" heading, one line per stored
  * record with the name on the left and the score on the right, a soft-key bar with a Back caption,
  * and optional top and bottom banners from Ui. Pointer presses and drags only record the position
- * and repaint, and paint uses that position to show the pressed soft-key half and to mark which
- * banner is selected. Releasing over the right soft key, or pressing key -7, returns to the main
- * menu on the GameCanvas controller; otherwise a release over a selected banner opens it. While Ui
+ * and repaint (dropping any banner chosen with keys), and paint uses that position to show the
+ * pressed soft-key half and to mark which banner is selected. Releasing over the right soft key, or
+ * pressing key -7, returns to the main menu on the GameCanvas controller; otherwise a release over a
+ * selected banner opens it. With Ui enabled, the up and down game actions choose the top or bottom
+ * banner and fire opens the chosen one, so banners work without a pointer too. While Ui
  * is enabled, showNotify and hideNotify start and stop a repaint timer and the controller's timer.
  */
 package app;
@@ -30,6 +32,10 @@
    */
   private int pointerX = -10, pointerY = -10;
   private GameCanvas controller;
+  /**
+   * Banner chosen with keys: 0 none, 1 top, 2 bottom. A pointer inside a banner area overrides it.
+   */
+  private int keyBanner = 0;
   public MainCanvas(GameCanvas controller)
   {
     this.controller = controller;
@@ -147,9 +153,12 @@
         if (Ui.hasTopBanner()) Ui.drawTopBanner(g);
         if (Ui.hasBottomBanner()) Ui.drawBottomBanner(g);
         // A pointer within the top banner's height selects it, and one in the strip just above the
-        // soft-key bar selects the bottom banner; any other position clears both.
+        // soft-key bar selects the bottom banner; any other position keeps the banner chosen with
+        // keys selected, or clears both when none is chosen.
         if (pointerX >= 0 && pointerX <= this.getWidth() && pointerY >= 0 && pointerY <= Ui.getTopBannerHeight()) { if (Ui.hasTopBanner()) { Ui.setTopSelected(true); Ui.setBottomSelected(false); } }
         else if (pointerX >= 0 && pointerX <= this.getWidth() && pointerY >= this.getHeight() - Ui.getBottomBannerHeight() - 3 - ImageAssets.softKeyBar.getHeight() && pointerY <= this.getHeight() - 3 - ImageAssets.softKeyBar.getHeight()) { if (Ui.hasBottomBanner()) { Ui.setTopSelected(false); Ui.setBottomSelected(true); } }
+        else if (keyBanner == 1 && Ui.hasTopBanner()) { Ui.setTopSelected(true); Ui.setBottomSelected(false); }
+        else if (keyBanner == 2 && Ui.hasBottomBanner()) { Ui.setTopSelected(false); Ui.setBottomSelected(true); }
         else
         {
           Ui.setTopSelected(false);
@@ -160,8 +169,23 @@
     catch (Exception cce) {}
   }
   
+  /**
+   * Drops the banner chosen with keys once the pointer is used, clearing its selection at once so
+   * a release that arrives before the next paint cannot open it.
+   */
+  private void clearKeyBanner()
+  {
+    if (keyBanner != 0)
+    {
+      keyBanner = 0;
+      Ui.setTopSelected(false);
+      Ui.setBottomSelected(false);
+    }
+  }
+  
   public final void pointerPressed(int x, int y)
   {
+    clearKeyBanner();
     pointerX = x;
     pointerY = y;
     repaint();
@@ -192,6 +216,7 @@
   
   public final void pointerDragged(int x, int y)
   {
+    clearKeyBanner();
     pointerX = x;
     pointerY = y;
     repaint();
@@ -199,13 +224,44 @@
   
   public final void keyPressed(int kcode)
   {
-    // Every key code other than -7 is ignored.
+    // Key -7 returns to the main menu; while Ui is enabled, other keys go to the banner
+    // navigation. Every other key code is ignored.
     switch (kcode)
     {
     // right soft key
     case -7:
+      keyBanner = 0;
       controller.showMainMenu();
       controller.host.midlet.showScreen(controller);
+      break;
+    default:
+      if (Ui.isEnabled()) bannerKeyPressed(kcode);
+    }
+  }
+  
+  /**
+   * Up chooses the top banner and down the bottom one, each only when it exists; fire opens the
+   * chosen banner. Other game actions are ignored.
+   */
+  private void bannerKeyPressed(int kcode)
+  {
+    int action;
+    try { action = getGameAction(kcode); }
+    catch (Exception e) { return; }
+    if (action == UP)
+    {
+      if (Ui.hasTopBanner()) { keyBanner = 1; repaint(); }
+    }
+    else if (action == DOWN)
+    {
+      if (Ui.hasBottomBanner()) { keyBanner = 2; repaint(); }
+    }
+    else if (action == FIRE)
+    {
+      if (keyBanner == 1 && Ui.hasTopBanner()) { Ui.openTopBanner(); Ui.setTopSelected(false); }
+      else if (keyBanner == 2 && Ui.hasBottomBanner()) { Ui.openBottomBanner(); Ui.setBottomSelected(false); }
+      keyBanner = 0;
+      repaint();
     }
   }
 }
